Choosing programs for batch download is unreliable. Tapping a row always appends its file URL, so tapping the same row twice queues that file twice, and a choice can never be undone one row at a time. "Select all" only covers the pages loaded at that moment. Rows from later pages stay unselected even though the button still counts as on. Pull-down refresh rebuilds the list but keeps the old picks.

Row taps should toggle, with no duplicates. Select-all should stay complete as more pages load. Refresh should start a fresh selection. Other screens should be able to read a safe copy of the chosen URLs.

The batch download screen collects the user's picks in urlM4a, a plain List of file URLs. The row click listener does nothing but `urlM4a.add(item.getProgram_file())`, and its own comment admits that nothing ever removes a single URL. The radio button in onViewClick is the only thing that takes entries out, and it empties the whole list. So the selection model is append-only plus a global reset. That is not how a checklist for downloads behaves.

Take two loaded programs, A with file a.m4a and B with b.m4a. Today, tapping A twice leaves urlM4a as [a.m4a, a.m4a]. Whatever eventually consumes the list would fetch the same file twice. Tapping A a second time should instead mean "never mind", which leaves the list empty.

The select-all path has a related gap. When allSelected is false, the radio branch clears urlM4a and copies in the file URL of every entry in data, the list that mirrors the adapter. Then it sets allSelected. But onNext only appends a new page to data and the adapter. It never looks at allSelected. Suppose A and B are loaded, the user presses select-all, and then pulls up to load page 2 containing C. Today urlM4a stays [a.m4a, b.m4a] while the flag still claims everything is selected. The code even documents this gap as accepted behaviour. I want C to join the selection as it arrives, giving [a.m4a, b.m4a, c.m4a].

The flag can also drift from the data in the other direction. If the user taps A and then B one by one, urlM4a holds both, but allSelected stays false. The next radio tap then "selects all" with no visible change, and only the tap after that clears. If the user selects all and then taps a row, today that row's URL is appended a second time and the flag stays true. Under the new rules, that tap deselects just that row, and the screen is then no longer in select-all. I intend allSelected to mean exactly "every loaded program with a file URL is in urlM4a". It is recomputed whenever a single row changes.

Refresh is the last loose end. onRefresh resets pages to 1 and clears both mAdapter and data, but urlM4a and allSelected survive. After a refresh the user can hold URLs for rows that are no longer shown. Worse, allSelected can stay true over an empty list, so the first page that comes back would be judged against a stale state. Since the rows are rebuilt from scratch, the simplest honest behaviour is to start the selection from scratch too. My change clears it alongside data.

I consider switching urlM4a to a LinkedHashSet, which would rule out duplicates by construction. I do not take that route. The field is package-visible and typed as List<String>, so other code in the package, tests in particular, may well read it as a list. Its pick order may also matter to whatever starts the downloads. So the field keeps its type and order, and the helpers check `contains` before adding. With a page of a few dozen programs, a linear contains is not a concern.

The work goes into a small set of private helpers placed just before onViewClick. toggleSelection adds or removes one program's URL and then calls updateAllSelected. addSelection appends the URLs of a list of programs, skipping ones already present. selectAll clears and refills from data, then sets the flag, which keeps the old "replace earlier picks" behaviour of the radio button. clearSelection empties the list and drops the flag. updateAllSelected walks data and sets allSelected only when data is non-empty and every program that has a file URL is contained in urlM4a.

Programs whose getProgram_file() returns null cannot be downloaded at all. Today a tap would push a null into urlM4a. In the new helpers such programs are simply not selectable: toggleSelection returns early, addSelection skips them, and updateAllSelected ignores them when judging completeness. That keeps one empty row from permanently blocking the select-all state.

I also add a public getSelectedUrls that returns a new ArrayList copy of urlM4a. Whatever starts the actual transfer, or a test, can then read the picks without being able to mutate the activity's list from outside. The existing field stays as it is, so nothing that reads it today breaks. An isSelected check on a single program is small and useful for the same readers, so it goes in alongside.

In onNext, right after `mAdapter.addAll(...)`, the new page is passed to addSelection when allSelected is set. Nothing else in the success branch changes. Caching via ProgramCacheHelper, pages++ and setCanpullUP(true) stay where they are. The -1 branch and onError are untouched. A failed first page only refreshes the adapter to null, and at that point the selection is already empty after a refresh or on first load.

Several comments become false and need mending. These are the class header's description of row taps and refresh, the field docs on urlM4a and allSelected, the comment in the row click listener, the refresh comment, and the onViewClick comment that says later pages are not added. Each is rewritten to describe the toggle, the absence of duplicates, selection following newly loaded pages, and refresh clearing the picks.

Against the earlier examples under the new code: tapping A twice gives [] and allSelected false. Tapping A then B gives [a.m4a, b.m4a] and allSelected true, so the next radio tap clears to []. Select-all on A and B followed by loading C gives [a.m4a, b.m4a, c.m4a]. Tapping B after that gives [a.m4a, c.m4a] with allSelected false. A refresh in any state gives [] and false before page 1 is requested again.

A test should launch the activity with an album intent, as the existing Robolectric setup does. It should feed two pages, then check each of those sequences: double tap leaves nothing selected, select-all followed by a page load includes the new page, a single deselect after select-all drops the flag, and refresh empties the selection. It should also check that getSelectedUrls returns a copy whose modification leaves urlM4a unchanged. The activity still builds from the same intent extra and the launch path does not change, so existing setup continues to work.

@@ -3,8 +3,10 @@
  * URLs the user picks for batch download. getOverProgram fetches one page on an IO thread; on
  * success the rows go both into data and into the recycler adapter, each program is stored through
  * ProgramCacheHelper, and pages moves to the next page number. Pull-up loads the page held in
- * pages, while pull-down resets to page 1 and clears both lists. Tapping a row appends its file
- * URL to urlM4a, and the radio button toggles between all loaded URLs and none. The activity also
+ * pages, while pull-down resets to page 1 and clears both lists along with the current selection.
+ * Tapping a row toggles its file URL in urlM4a, which never holds the same URL twice, and the radio
+ * button toggles between all loaded URLs and none; while "select all" is in force, rows from pages
+ * loaded later are selected as they arrive. The activity also
  * listens on EventBus for a FirstEvent and keeps the item binding it carries.
  */
 package com.quarero.healthclass.ui.album;
@@ -48,15 +50,17 @@
      */
     private int pages = 1;
     /**
-     * File URLs chosen for download; row taps append without checking, so tapping one row twice
-     * adds its URL twice.
+     * File URLs chosen for download, in the order they were picked. A URL appears at most once:
+     * tapping a row a second time removes its URL again, and programs without a file URL are
+     * never added.
      */
     List<String> urlM4a = new ArrayList<String>();
     private DataBindingRecyclerAdapter<OverProgram> mAdapter;
     TopAodCategory aod;
     /**
-     * Set while "select all" is in force; the next tap on the radio button empties urlM4a and
-     * clears it again.
+     * Set while every loaded program's file URL is in urlM4a, whether reached through the radio
+     * button or by tapping each row; while it holds, rows from newly loaded pages are selected as
+     * they arrive. The next tap on the radio button empties urlM4a and clears it again.
      */
     boolean allSelected = false;
     /**
@@ -124,6 +128,11 @@
                             // Rows go into both data and the adapter so select-all sees the same
                             // programs the list shows.
                             mAdapter.addAll(programdata.getData().getProgram());
+                            // With select-all in force, the new page joins the selection so the
+                            // whole loaded list stays chosen.
+                            if (allSelected) {
+                                addSelection(programdata.getData().getProgram());
+                            }
 
                             for (OverProgram program : programdata.getData().getProgram()) {
                                 if (!ProgramCacheHelper.getInstance().saveProgramInfo(program)) {
@@ -201,9 +210,9 @@
         mAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<OverProgram>() {
             @Override
             public void onItemClick(int position, final OverProgram item) {
-                // Each tap appends, independent of the select-all state, and nothing removes a
-                // single URL.
-                urlM4a.add(item.getProgram_file());
+                // A tap toggles the row's URL; deselecting one row ends select-all, and selecting
+                // the last missing row brings it back.
+                toggleSelection(item);
             }
         });
 
@@ -218,10 +227,12 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh starts again from page 1 and clears both the adapter and data.
+                // Refresh starts again from page 1 and clears the adapter and data; the rows are
+                // rebuilt from scratch, so the selection starts empty as well.
                 pages = 1;
                 mAdapter.clear();
                 data.clear();
+                clearSelection();
                 getOverProgram(pages);
             }
         });
@@ -241,22 +252,95 @@
         Log.d("han", "++++++++++++++" + binding);
     }
 
+    /**
+     * Whether the program's file URL is currently chosen for download.
+     */
+    boolean isSelected(OverProgram program) {
+        return program != null && program.getProgram_file() != null
+                && urlM4a.contains(program.getProgram_file());
+    }
+
+    /**
+     * Returns a copy of the chosen file URLs in pick order, so callers cannot change the
+     * selection from outside.
+     */
+    public List<String> getSelectedUrls() {
+        return new ArrayList<String>(urlM4a);
+    }
+
+    /**
+     * Adds the program's file URL if it is not chosen yet, otherwise removes it, and then brings
+     * allSelected in line with the loaded rows. Programs without a file URL are ignored.
+     */
+    private void toggleSelection(OverProgram program) {
+        String url = program.getProgram_file();
+        if (url == null) {
+            return;
+        }
+        if (urlM4a.contains(url)) {
+            urlM4a.remove(url);
+        } else {
+            urlM4a.add(url);
+        }
+        updateAllSelected();
+    }
+
+    /**
+     * Appends the file URL of each program that has one and is not chosen yet, keeping the order
+     * of the given list.
+     */
+    private void addSelection(List<OverProgram> programs) {
+        for (OverProgram program : programs) {
+            String url = program.getProgram_file();
+            if (url != null && !urlM4a.contains(url)) {
+                urlM4a.add(url);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier picks with every loaded program's file URL.
+     */
+    private void selectAll() {
+        urlM4a.clear();
+        addSelection(data);
+        allSelected = true;
+    }
+
+    private void clearSelection() {
+        urlM4a.clear();
+        allSelected = false;
+    }
+
+    /**
+     * Sets allSelected only when rows are loaded and every one of them that has a file URL is
+     * chosen.
+     */
+    private void updateAllSelected() {
+        if (data.isEmpty()) {
+            allSelected = false;
+            return;
+        }
+        for (OverProgram program : data) {
+            String url = program.getProgram_file();
+            if (url != null && !urlM4a.contains(url)) {
+                allSelected = false;
+                return;
+            }
+        }
+        allSelected = true;
+    }
+
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.radio_button:
-                // A tap selects every loaded program's file URL, replacing any earlier picks; the
-                // next tap clears the selection.
+                // A tap selects every loaded program's file URL, replacing any earlier picks; pages
+                // fetched afterwards join the selection while allSelected stays true. The next tap
+                // clears the selection.
                 if (allSelected == false) {
-                    urlM4a.clear();
-                    // Only rows loaded so far are selected; pages fetched afterwards are not added
-                    // to urlM4a even while allSelected stays true.
-                    for (int i = 0; i < data.size(); i++) {
-                        urlM4a.add(data.get(i).getProgram_file());
-                    }
-                    allSelected = true;
+                    selectAll();
                 } else {
-                    urlM4a.clear();
-                    allSelected = false;
+                    clearSelection();
                 }
                 break;
         }
